When a second login screen is opened on top of an existing one, it takes over the shared login/register slots. Closing it clears them, and switching between login and register on the screen underneath then works on nothing. The screen that returns to the foreground should reclaim its own fragments.

The shared static array is filled only in bindView, so the last LoginActivity to be created owns both slots. The login and register fragments switch between each other by calling showHideFragment with LoginActivity.fragments[0] and [1], so they always act on whatever the array holds at that moment. The program can start LoginActivity from more than one place, for example from the search screen and from the test login screen, so two instances A and B can be on the stack at once. In that case A's fragments end up driving B's slots. When B finishes, its onDestroy sees that both slots hold fragments whose getActivity() is B and sets them to null. A comes back with fragments[0] and fragments[1] both null. Tapping the switch in A's login fragment then passes null, null to showHideFragment, and it either fails or does nothing.

The owner check in onDestroy is already right. It is meant to protect a newer owner. The gap is that nothing ever makes the older activity the owner again. I add an onResume override that looks its own fragments up again with findFragment and writes them back into the slots. I use the same lookup as bindView's restore branch, so the behaviour stays the same as after a state restore. When B finishes, A resumes before B is destroyed. A therefore already holds the slots when B's onDestroy runs, and the existing owner check leaves them alone. I prefer this to keeping per-instance copies in fields because it needs no new state and always reflects what the fragment manager actually holds.

If findFragment(LoginFragment.class) returns null in onResume, for example because the first load has not been committed yet, I leave the slots as bindView set them instead of wiping them. If the register fragment is missing, its slot becomes null, exactly as in the restore branch. On a plain single-instance launch, onResume writes the same two references that bindView stored, so nothing changes there.

A test should open LoginActivity twice, finish the top one, and check that fragments[0] and fragments[1] are the first instance's LoginFragment and RegisterFragment and are non-null. The javadoc on the array also needs to mention that the slots are refreshed when an activity resumes.

@@ -22,8 +22,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * This is static, so the slots are shared; they are overwritten on every bindView and cleared
-     * when the activity that owns them is destroyed.
+     * This is static, so the slots are shared; they are overwritten on every bindView, taken back
+     * by whichever LoginActivity resumes, and cleared when the activity that owns them is
+     * destroyed.
      * Index FIRST holds login and SECOND holds register.
      */
     public static SupportFragment[] fragments = new SupportFragment[2];
@@ -104,6 +105,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another LoginActivity opened on top may have overwritten the shared slots and cleared
+        // them when it finished, so reclaim this activity's own fragments when it comes back.
+        SupportFragment loginFragment = findFragment(LoginFragment.class);
+        if (loginFragment != null) {
+            fragments[FIRST] = loginFragment;
+            fragments[SECOND] = findFragment(RegisterFragment.class);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         for (int i = 0; i < fragments.length; i++) {
             // The owner check matters because the array is static: a newer LoginActivity may
